The upload progress bar always draws in fixed colours: a grey track, with an orange fill and an orange percent label. The fill and the label are drawn with the same paint, so they cannot even be given different colours. Screens that reuse the bar need to match their own palette. For example, a green fill may be needed while the label keeps a readable dark colour. Make the track, fill and label colours adjustable from code, each one on its own. A view whose colours are not set must look exactly as it does today.

The view builds two paints in `initPaints`. `bgPaint` is hard-coded to 0xFFD8D8D8 and paints the rounded track. `textPaint` is hard-coded to 0xFFFF7F47. In `onDraw` it paints two things: the rounded `progressRect` fill and the percent string. The comment above its colour says this outright: one paint fills the rectangle and draws the label, so the two share a colour. No method changes any colour. The only public tuning today is `updateProgress` and `setTextSize`.

That makes two separate gaps. The colours cannot be changed at all without editing the class. And even if `textPaint` were exposed, changing its colour would recolour the fill and the label together. This coupling is the real obstacle. A caller who wants an orange fill with a dark grey label cannot get that combination in any way.

Take a 300-pixel-wide view at progress 40. `updateProgress` sets `progressWidth` to 300 * 40 / 100 = 120. `onDraw` then fills the band from 0 to 120 in 0xFFFF7F47. It also draws "40%" centred on x = 120 in that same orange. Once the fill has its own paint and the caller picks green for the fill, the band from 0 to 120 is green and "40%" stays orange. Nothing else moves. Positions, the label text and the clamping logic are untouched.

I give the fill its own `progressPaint`, anti-aliased like the others. `onDraw` draws `progressRect` with it instead of `textPaint`. `textPaint` keeps doing what its name says: it measures the label and draws it. `measureText` does not depend on colour, so the right-edge overflow test and the left clamp give the same results as before.

I considered another way: keep one paint and call `setColor` twice inside `onDraw`, once before the fill and once before the text. It would work. However, it mutates paint state on every frame, and it hides which colour belongs to which element. A field per element also reads more clearly. A second paint costs almost nothing and is allocated once in `initPaints`.

I also considered declaring XML attributes so layouts could set the colours. That needs a styleable declaration in the resources and attribute parsing in all three constructors. The bar is used today from the upload adapters, where it is found with `findViewById` and driven from code through `updateProgress`. Plain setters fit that usage, and a styled attribute layer can still be built on top of them later. So the feature stays in code: a setter and a getter for each of the three colours.

Naming needs care. `View` already has `setBackgroundColor`, which replaces the view's background drawable behind the whole area, label region included. If I called the track setter by that name, I would override framework behaviour and break callers who expect the normal meaning. I name it `setBarBackgroundColor` instead. The other two are `setProgressColor` and `setTextColor`. `View` has neither, so those names are free. The getters read the colour straight back from the paint with `Paint.getColor`. That way there is no shadow field that could drift out of sync.

I move the three current colour literals into named constants: `DEFAULT_BG_COLOR`, `DEFAULT_PROGRESS_COLOR` and `DEFAULT_TEXT_COLOR`. `initPaints` starts from these values. The progress and text defaults are both 0xFFFF7F47, so a bar whose colours are never touched draws pixel for pixel as it does now. This matters because the upload list adapters create the bar and only call `updateProgress`. They must see no difference.

Each colour setter calls `invalidate()`, so the change shows at once. Its effect is purely visual, and a caller changing a colour on a visible bar would reasonably expect a repaint. `setTextSize` currently does not invalidate. Its javadoc says so deliberately, and I leave that behaviour and comment alone, because changing it is not part of this task. The new setters document that they redraw, so the difference is explicit.

I also add `setColors(track, progress, text)`, which sets all three and invalidates once. A caller theming the bar usually sets all three together. This avoids three invalidations, although the framework would coalesce them anyway. It mainly keeps call sites short. It simply delegates to the paints, like the individual setters do.

The colour arguments are ARGB ints, like every other `Paint.setColor` call. A caller passing an RGB value without alpha, such as 0x00FF00, gets a fully transparent element. That is standard Android behaviour, and I note it in the javadoc rather than silently forcing opaque alpha. Forcing it would make deliberately translucent colours impossible.

Some edge cases stay as they are. At progress 0, `progressWidth` is 0, so the fill rectangle has zero width and `onDraw` skips the label because of the `progress > 0` check. A colour change there only affects the track. Past 100 the width is clamped to `viewWidth`, and the label right-aligns in whatever text colour is set. The colours survive `onSizeChanged`, because it only touches rectangles and `progressWidth`, never the paints.

Some comments need updating. The comment claiming the fill and label share one colour becomes false and has to go. I replace it with one stating that the label paint only draws text. The class javadoc gains a sentence saying the three colours can be set independently. Field comments follow the file's existing bilingual pattern.

A test should pin down three things. A freshly constructed bar reports 0xFFD8D8D8 for the track and 0xFFFF7F47 for both fill and text. After `setProgressColor(0xFF00AA00)`, `getProgressColor` returns that value while `getTextColor` still returns 0xFFFF7F47, which proves the coupling is gone. And `setColors` updates all three getters at once. A drawing check could render the 300-wide bar at 40 and sample a pixel inside the fill band at x = 60 near the bottom. It should have the fill colour, while the label pixels keep the text colour.

@@ -12,8 +12,14 @@
 /**
  * Horizontal bar whose fill and percent label follow progress. The bar sits in the bottom fifth of
  * the view, with the label above it.
+ * The track, the fill and the label each have their own colour, which can be changed from code;
+ * an untouched bar uses the default colours below.
  */
 public class UploadProgressBar extends View {
+    private static final int DEFAULT_BG_COLOR       = 0xFFD8D8D8;    //默认背景颜色
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFFFF7F47;    //默认进度颜色
+    private static final int DEFAULT_TEXT_COLOR     = 0xFFFF7F47;    //默认文字颜色
+
     private int viewWidth;        //View宽度
     private int viewHeight;        //View高度
 
@@ -21,6 +27,7 @@
     private RectF bgRect;        //背景矩形
 
     private Paint textPaint;    //文字画笔
+    private Paint progressPaint;    //进度画笔
     private RectF progressRect;    //填充矩形
 
     private int textSize = 25;        //字体大小
@@ -34,17 +41,21 @@
 
         // 背景画笔
         bgPaint = new Paint();
-        bgPaint.setColor(0xFFD8D8D8);
+        bgPaint.setColor(DEFAULT_BG_COLOR);
         bgPaint.setAntiAlias(true);
         bgRect = new RectF();
 
         // 文字画笔
         textPaint = new Paint();
-        // This paint both fills the progress rectangle and draws the label, so they share one
-        // colour.
-        textPaint.setColor(0xFFFF7F47);
+        // This paint only measures and draws the label; the fill has its own paint.
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
+
+        // 进度画笔
+        progressPaint = new Paint();
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
+        progressPaint.setAntiAlias(true);
 
         // 目前进度的矩形
         progressRect = new RectF();
@@ -98,7 +109,7 @@
         progressRect.right = progressWidth;
 
         // 画进度
-        canvas.drawRoundRect(progressRect, 10.0f, 10.0f, textPaint);
+        canvas.drawRoundRect(progressRect, 10.0f, 10.0f, progressPaint);
 
         // 画字
         String progressValue = String.format(Locale.getDefault(), "%s%%", progress);
@@ -140,4 +151,56 @@
         this.textSize = textSize;
         textPaint.setTextSize(this.textSize);
     }
+
+    /**
+     * 设置背景条颜色
+     * Sets the ARGB colour of the unfilled track and redraws. Unlike View#setBackgroundColor this
+     * leaves the view's own background alone.
+     */
+    public void setBarBackgroundColor(int color) {
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarBackgroundColor() {
+        return bgPaint.getColor();
+    }
+
+    /**
+     * 设置进度颜色
+     * Sets the ARGB colour of the filled part of the bar and redraws.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * 设置文字颜色
+     * Sets the ARGB colour of the percent label and redraws.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * 同时设置三种颜色
+     * Sets the track, fill and label colours together with a single redraw. Colours are ARGB, so a
+     * value without an alpha byte is fully transparent.
+     */
+    public void setColors(int backgroundColor, int progressColor, int textColor) {
+        bgPaint.setColor(backgroundColor);
+        progressPaint.setColor(progressColor);
+        textPaint.setColor(textColor);
+        invalidate();
+    }
 }
